Likes and replies addressed to the current user are fetched through two separate functions with the same paging arguments and the same result type. Code that shows both kinds of message has to branch on the kind itself, every time it loads a page. Callers should be able to request a page by message kind through one entry point, with the existing functions still working as they do now.

getLikeMsgForMe and getReplyMsgForMe are the same function in every respect except the path. Both take index and pageSize, send them as pageIndex and pageSize, default pageSize to 10 and return BaseResp<MsgForMeResp>. The only way to say which kind of message is wanted is to pick a function name, so the choice cannot be held as a value. A screen with a tab for each kind probably wants exactly that: one paging routine that is told its kind once.

I will add an enum, MsgForMeType, with LIKE and REPLY, and a suspend function getMsgForMe that takes the kind and forwards to the matching endpoint. A Boolean parameter would be shorter, but a bare true at the call site does not say which list it means. With the enum, the when expression must also be exhaustive, so adding a third kind later fails to compile until it is mapped.

The obvious home for getMsgForMe is the interface body, but that is risky with Retrofit. Unless the build generates JVM default methods, a Kotlin interface function with a body is still abstract to the proxy, and Retrofit rejects a call to an abstract method that has no HTTP annotation. An extension function avoids this, because it is an ordinary static function that only calls the annotated methods. Another option is a single endpoint with a variable last path segment, since both paths start with HomePage/. That would put the backend's segment names into the enum and make the request depend on how the value is converted to a string, so I prefer to leave the two declared paths alone.

Today a caller that wants the first page of likes calls getLikeMsgForMe(1), which requests HomePage/GetLikeMe with pageIndex=1 and pageSize=10. With the new function, getMsgForMe(MsgForMeType.LIKE, 1) produces the same request. Likewise, getMsgForMe(MsgForMeType.REPLY, 2, 20) requests HomePage/GetCommentsMe with pageIndex=2 and pageSize=20, just as getReplyMsgForMe(2, 20) does. The extension needs its own default of 10 for pageSize, because it always passes the value on explicitly. Failures and coroutine cancellation pass straight through, since nothing is caught. The program already holds a userService value typed as UserService, so the extension can be called on it directly, although callers in other packages must import it.

The signatures and annotations of both endpoints stay as they are; their KDoc only gains parameter descriptions and a pointer to the shared entry point. A test should check that each enum value reaches its own path, that index and pageSize are not swapped, and that omitting pageSize sends 10. Using different numbers for index and pageSize matters there, because equal ones would hide a swap.

@@ -138,6 +138,9 @@
 
     /**
      * 用户点赞我的消息列表
+     * @param index 当前页数
+     * @param pageSize 每页条数
+     * @see getMsgForMe 按类型获取
      */
     @GET("HomePage/GetLikeMe")
     suspend fun getLikeMsgForMe(
@@ -147,6 +150,9 @@
 
     /**
      *用户评论、回复我的消息列表
+     * @param index 当前页数
+     * @param pageSize 每页条数
+     * @see getMsgForMe 按类型获取
      */
     @GET("HomePage/GetCommentsMe")
     suspend fun getReplyMsgForMe(
@@ -302,3 +308,30 @@
     @DELETE("HomePage/DeleteBlogArticle")
     suspend fun deleteTweet(@Query("id") trendsId: Int): BaseResp<Boolean>
 }
+
+/**
+ * 我的消息类型
+ */
+enum class MsgForMeType {
+    /** 点赞我的 */
+    LIKE,
+
+    /** 评论、回复我的 */
+    REPLY
+}
+
+/**
+ * 按类型获取我的消息列表
+ * Retrofit只处理带HTTP注解的接口方法，因此这里使用扩展函数
+ * @param type 消息类型
+ * @param index 当前页数
+ * @param pageSize 每页条数
+ */
+suspend fun UserService.getMsgForMe(
+    type: MsgForMeType,
+    index: Int,
+    pageSize: Int = 10
+): BaseResp<MsgForMeResp> = when (type) {
+    MsgForMeType.LIKE -> getLikeMsgForMe(index, pageSize)
+    MsgForMeType.REPLY -> getReplyMsgForMe(index, pageSize)
+}
